When rejecting a spot fails in certain ways, the screen is never told. A reply that lacks a usable result, or one whose spot lacks a spot_id, ends up on the success path or is just printed. An object that mentions "error" anywhere other than a top-level key also never reaches the listener. Every failure should reach the listener with an "error:" message, so the user is not left waiting.

Today doInBackground calls reject_spot and then replaces data with the reply's "result" object. After that it reads "spot_id" from it and saves both values. Any JSONException along the way is only printed. The method then returns whatever data held at that moment. That is the full reply when "result" is missing or not an object, and the result object when "spot_id" is missing. Neither carries an "error" key unless the server put one there. So onPostExecute takes the else branch, resets Alarm.ticks and calls no listener. The caller waiting on onTaskCompleted never hears that the rejection did not go through.

The second gap is in onPostExecute itself. The branch is chosen by whether the text contains "error" anywhere, but it then reads only a top-level "error" key with getString. When the word appears only deeper in the object, getString throws. The exception is printed and again no listener is called.

I want to fix this where each failure happens rather than loosen the substring test. In the JSONException catch, I turn the reply into an error object when it does not already carry a top-level "error" key. The message carries the exception's message, in the same singletonMap shape the generic catch already uses. A genuine server fault that arrives with an "error" key still passes through untouched, so its content reaches the listener as before. In onPostExecute I check for the top-level key with has() and pass its value. When the key is missing, the whole object goes to the listener behind the same "error:" prefix. The listener is now always called on this branch, and the try around getString is no longer needed. I use optString because has() has already confirmed the key. The comments that say a JSON failure is only printed, or that the listener is not called, become false, so I rewrite them.

Two examples. The reply is {"jsonrpc":"2.0","id":1,"result":null}. Today getJSONObject("result") throws, the full reply is returned with no "error" in it, Alarm.ticks becomes 0 and the listener is silent. With the change, data becomes {"error":"reject_spot reply could not be read: " plus the exception's message}. The listener receives that text after "error:", and Alarm.ticks is left alone. In the second example, the object has no top-level "error" key but mentions the word inside a nested value. Today nothing reaches the listener. With the change, the listener gets "error:" followed by that object's JSON text.

Edge cases: when "spot_id" is missing, "spot_id" and "init_parking_details" are still not saved, and the caller is now told. A successful reply with "spot_id" and no "error" anywhere in its text behaves exactly as before. The catch for other exceptions is unchanged. A test should use a stubbed reply without "result" and one without "spot_id", and assert that the listener receives a string starting with "error:". It should also check that a reply with a top-level "error" object still reaches the listener with that object's text.

@@ -68,9 +68,13 @@
             time = calendar.getTimeInMillis() - time;
 
         } catch (JSONException e) {
-            // A JSON failure is only printed, so the object returned is whichever of the reply or
-            // the result data held at that moment.
+            // A reply without a usable result or spot_id becomes an error for the listener. A
+            // server fault that already carries a top-level "error" key is passed on as it is.
             e.printStackTrace();
+            if (!data.has("error")) {
+                data = new JSONObject(Collections.singletonMap("error",
+                        "reject_spot reply could not be read: " + e.getMessage()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // no reply came: the failure goes to the listener as an error
@@ -89,16 +93,18 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // This matches "error" anywhere in the text, also the one set when the call throws
-        // before replying.
+        // This matches "error" anywhere in the text, also the ones set in doInBackground when
+        // the call throws or the reply cannot be read.
         if (jsonObject.toString().contains("error")) {
-            try {
-                // Only a top-level "error" key is read. If the word appears only elsewhere,
-                // getString throws, the exception is printed and the listener is not called.
-                onTaskCompleted.onTaskCompleted("error:" + jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A top-level "error" key is passed on as it stands. If the word appears only
+            // elsewhere, the whole object is passed so the listener is still told.
+            String message;
+            if (jsonObject.has("error")) {
+                message = jsonObject.optString("error");
+            } else {
+                message = jsonObject.toString();
             }
+            onTaskCompleted.onTaskCompleted("error:" + message);
 
         } else {
 
